Uploading a finished run and loading a long run's history both happen in background chunks: points go up in batches of 100, and history comes down in pages of 900. The caller hears nothing until the very end. For a long run that is many batches or pages, so the screen cannot show how far along it is.

Callers that want it should be told after each batch or page how much is done and how much there is in total. Existing callbacks and callers must keep working exactly as they do today.

Two methods split their work across background threads and gather the replies in a Handler that counts messages. The four-argument uploadTrackPoints sends points in batches of 100. The two-argument queryHistoryTrack first fetches page 1, then fetches pages 2 onward in parallel, 900 points each. In both cases the callback fires once, at the end. The upload path only calls OnLongId or onFailed after the last reply, except that an empty list gets OnLongId(0) at once. The history path only calls onTrack once the pages are merged. A caller showing a spinner for a run with thousands of points therefore has no idea how far along things are.

I want progress reported without disturbing anyone who already implements IOnLongTypeId or IOnQueryTrackList. The Activity that shows run details implements IOnQueryTrackList directly. The running fragment, the reporter view and the test all pass anonymous IOnLongTypeId objects. A new abstract method on either interface would break all of them. Java 7 style code like this has no default methods to lean on.

So I add two optional extension interfaces. IOnUploadProgress extends IOnLongTypeId with onProgress(uploadedPoints, totalPoints). IOnQueryTrackProgress extends IOnQueryTrackList with onProgress(loadedPages, pageCount). The handlers test the callback they already hold with instanceof and call onProgress only when it matches. Existing callers get exactly what they get today. A caller that wants progress implements the richer interface and passes it through the same methods.

I considered adding another callback parameter instead. There are three uploadTrackPoints overloads, and the list forms probably hand their callback straight on to the four-argument form. A parameter would mean a new overload for each of them and another pair for queryHistoryTrack. The extension interface travels through all of those unchanged, because the object itself carries the capability.

On the upload side there is a real obstacle in how the handler counts. uploadedCount grows by a flat 100 per reply, and the comment says so: every batch counts as 100 even when the last one is shorter. That is good enough for deciding when to stop, since 300 >= 250 fires on the third message of a 250-point upload. As a progress figure it is wrong, because the last report would say 300 of 250.

The handler cannot know which batch a reply belongs to, because the message carries only the raw reply string. So UploadPointsRunnable will put its own count into arg1, using Handler.obtainMessage(what, arg1, arg2, obj). The handler adds msg.arg1 instead of 100. The batch counts sum to exactly totalCount, so the completion test uploadedCount >= totalCount still becomes true on the last message and on no earlier one. The batches finish in arbitrary order, but the sum does not care.

Take 250 points. Today the handler sees 100, 200 and 300 and fires at 300. With the change it might see 50 first if the short batch finishes first, then 150, then 250, and it fires at 250. Progress reports are (50, 250), (150, 250), (250, 250), followed by OnLongId(trackId), or onFailed if any batch was rejected.

With 200 points it is 100 then 200 in both versions. The callback count and its timing are unchanged.

I report upload progress after the errcode parsing and just before the completion check. On the last message the caller therefore sees 100% before the final callback, not after it. Progress counts points in finished batches, whether or not the service accepted them. A batch answered with an errcode other than 10000 still counts toward finished work, and the failure itself arrives through onFailed at the end as today. I keep that distinction in the comment next to the call so nobody reads onProgress as "points stored".

There is one subtlety in UploadPointsRunnable. A JSONException breaks its loop early, and the batch goes out with fewer points. arg1 still carries the planned count, not the number actually serialised. That is deliberate: the completion test needs the planned counts to sum to totalCount, otherwise the final callback would never fire.

On the history side, the handler's count already means "replies received". Reply 1 is always page 1, and replies 2 through pageCount are the other pages. So count is itself the number of pages in hand, and onProgress(count, pageCount) is accurate.

The current branch structure is "if count == 1 … else if count == pageCount". I turn the second branch into a plain else. It reports progress on every later reply, then does the existing merge only when count == pageCount. The merge body and the onTrack call stay as they are, just nested one level deeper. A small private reportProgress method inside the anonymous Handler holds the instanceof test so both branches share it.

Page 1 needs its own report, and it comes right after pageCount is computed, before the early return for single-page tracks. For 2000 points pageCount is 3. The caller hears (1, 3), then (2, 3) and (3, 3) as the other pages arrive, and then onTrack with the merged bean. For 500 points pageCount is 1: the caller hears (1, 1) and then onTrack, as today.

A track with no points gives 0 % 900 == 0, so pageCount is 0. I report max(pageCount, 1) there, so the caller sees (1, 1) rather than a nonsensical "1 of 0". If page 1 fails, the early return on !isSuccess comes before the progress call, so the caller gets only onFailed. The other paths that never reach this handler get no progress either, such as the no-terminal case that answers onTrack(null).

Both handlers run on the Looper of the thread that started the call, so onProgress arrives on the same thread as the final callback. I say that in the interface documentation, because UI callers will probably update views from it.

I also fix the comments the change would make false. These are the upload handler's note about counting batches times 100, the field comment on uploadedCount, the method's doc saying voidInterface is called "once", and the note on what the runnable's message carries.

A test should pin down three things. For 250 points and an IOnUploadProgress callback, the progress values end at (250, 250) and never exceed the total. OnLongId is still called exactly once, after the last progress call. A plain IOnLongTypeId callback sees no behavioural change. For history, a 2000-point track yields three progress calls ending at (3, 3) before onTrack.

@@ -113,6 +113,20 @@
 	}		
 		
 	//---------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Optional extension of IOnQueryTrackList. When the callback given to queryHistoryTrack also
+	 * implements this interface, it hears about every page of points as it arrives, on the same
+	 * thread as onTrack and always before it. A track with no points counts as one page.
+	 */
+	public static interface IOnQueryTrackProgress extends IOnQueryTrackList
+	{
+		/**
+		 * @param loadedPages pages received so far, page 1 included
+		 * @param pageCount   number of pages the track's points are split into
+		 */
+		public void onProgress(int loadedPages, int pageCount);
+	}
+
 	private Context context;
 	private String userid;
 	
@@ -207,6 +221,8 @@
 						// and the loop below starts threads for pages 2 and 3 (i + 2 for i = 0,
 						// 1).
 						pageCount = totalCount % 900 == 0 ? totalCount / 900 : totalCount / 900 + 1;
+						// Page 1 is in hand; a track with no points still reports one page of one.
+						reportProgress(1, Math.max(pageCount, 1));
 						// 只有一页（或没有点）时直接返回第一页的结果
 						if (pageCount <= 1)
 						{
@@ -226,17 +242,29 @@
 							t.setPriority(Thread.MIN_PRIORITY);
 							t.start();
 						}
-					} else if(count == pageCount)
-					{
-						// LinkedHashMap keeps insertion order, so the points are appended as pages
-						// 2, 3 and so on, whatever order the threads finished in.
-						for(TrackResponse response : responseHashMap.values())
-						{
-							firstResponse.getTrack().getPoints().addAll(response.getTrack().getPoints());
-						}
-						if (queryResum != null)
-							queryResum.onTrack(firstResponse.getTrack());
-					}
+					} else
+					{
+						// Reply number count means count pages are in, page 1 included.
+						reportProgress(count, pageCount);
+						if(count == pageCount)
+						{
+							// LinkedHashMap keeps insertion order, so the points are appended as pages
+							// 2, 3 and so on, whatever order the threads finished in.
+							for(TrackResponse response : responseHashMap.values())
+							{
+								firstResponse.getTrack().getPoints().addAll(response.getTrack().getPoints());
+							}
+							if (queryResum != null)
+								queryResum.onTrack(firstResponse.getTrack());
+						}
+					}
+				}
+
+				// Only callers that implement IOnQueryTrackProgress hear about single pages.
+				private void reportProgress(int loadedPages, int totalPages)
+				{
+					if (queryResum instanceof IOnQueryTrackProgress)
+						((IOnQueryTrackProgress) queryResum).onProgress(loadedPages, totalPages);
 				}
 		};
 		long terminal = getTerminal(userid);
@@ -510,6 +538,21 @@
 		public void onFailed(int errCode, String errMsg);
 	}
 	
+	/**
+	 * Optional extension of IOnLongTypeId for the uploadTrackPoints methods. When the callback
+	 * also implements this interface, it hears after every finished batch how many points have
+	 * been sent so far, on the thread that started the upload and before the final OnLongId or
+	 * onFailed.
+	 */
+	public static interface IOnUploadProgress extends IOnLongTypeId
+	{
+		/**
+		 * @param uploadedPoints points in batches that have finished, accepted or not
+		 * @param totalPoints    number of points in the whole upload
+		 */
+		public void onProgress(int uploadedPoints, int totalPoints);
+	}
+	
 	
 	
 	//-----------------------------------------------------------------------------------------------------
@@ -670,7 +713,8 @@
 		/**
 		 * Splits the list into batches of 100 and uploads each batch on its own thread. The
 		 * Handler binds to the calling thread's Looper and gathers the replies, calling
-		 * voidInterface once, after the last reply.
+		 * OnLongId or onFailed of voidInterface once, after the last reply. If voidInterface is
+		 * an IOnUploadProgress it also gets onProgress after every reply.
 		 */
 		public void uploadTrackPoints(final long terminalId, final long trackId, final List<TrackPointBean> unuploadPoints, final IOnLongTypeId voidInterface)
 		{
@@ -678,8 +722,8 @@
 			final int totalCount = unuploadPoints.size();
 			final Handler handler = new Handler()
 			{
-				// This state belongs to one call; uploadedCount grows by 100 per reply, so it
-				// counts batches times 100, not points.
+				// This state belongs to one call; uploadedCount grows by each reply's batch size,
+				// so it counts the points in finished batches.
 				private int uploadedCount = 0;
 				// The first batch the track service did not take, reported once all have finished.
 				private boolean failed = false;
@@ -690,11 +734,12 @@
 				public void handleMessage(Message msg)
 				{
 					LogDetect.send("01205  uploadTrackPoints()  one timt finished  -4  " + totalCount + " points in ", System.currentTimeMillis());
-					// Every finished batch counts as 100, even a shorter last one, so 250 points
-					// give 3 messages and 300 >= 250 fires the callback once, on the last message.
+					// Each reply carries its batch's point count in arg1, so 250 points give 3
+					// messages adding 100, 100 and 50 in whatever order they finish, and only the
+					// last one reaches 250 >= 250 and fires the callback.
 					// A batch is taken only when the service answers errcode 10000; if any batch
 					// was not, the callback gets onFailed instead of the track id.
-					uploadedCount += 100;
+					uploadedCount += msg.arg1;
 					if (!failed)
 					{
 						try
@@ -716,6 +761,10 @@
 							errMsg = "未请求到有效的返回值";
 						}
 					}
+					// Progress counts points in finished batches, whether or not the service took
+					// them, and on the last reply it comes before the final callback.
+					if (voidInterface instanceof IOnUploadProgress)
+						((IOnUploadProgress) voidInterface).onProgress(uploadedCount, totalCount);
 					if (uploadedCount >= totalCount)
 					{
 						LogDetect.send("01205", "after upload..." + trackId + "  " + System.currentTimeMillis());
@@ -978,8 +1027,9 @@
 			String res = http.postAsynHttpJson("https://tsapi.amap.com/v1/track/point/upload", params,  false);
 			if (handler != null)
 			{
-				// The raw reply string is what the upload handler parses for errcode.
-				handler.sendMessage(handler.obtainMessage(666, res));
+				// The raw reply string is what the upload handler parses for errcode; arg1 carries
+				// this batch's planned point count, which the handler adds to its running total.
+				handler.sendMessage(handler.obtainMessage(666, count, 0, res));
 			}
 		}
 
